The image-and-text grid always shows exactly three columns. The count is fixed in the constructor, and the cell width in bind is tied to it by hand: a quarter of the screen, which only works out because there are three columns. Screens that want denser or sparser grids, such as wide tablets or large cover art, cannot choose another count. Let the screen set how many columns the grid shows, before or after it is bound. The cells should resize so the columns still fill the grid's share of the row. A screen that sets nothing should look exactly as it does today.

Today the constructor calls `gridView.setNumColumns(3)`. Separately, bind sets `itemSize = activity.screenWidth / 4`, and the comment there explains that a quarter of the screen is the grid's three-quarter share split over its three columns. These two numbers are only consistent by coincidence of arithmetic. Nothing ties the cell width to the column count, and no caller can change either. The weights of 1 and 3 in the constructor decide the share of the row the grid gets. The column count decides how that share is divided, and that division is what I want to open up.

I will keep the column count in an instance field that starts at a private default of three. The constructor will pass that field to setNumColumns. bind will work out itemSize from the field through one small static helper, cellSize, which returns the screen width times three, over four, over the column count. A public setColumnCount will store a new count, apply it to the grid, and, if the view is already bound, recompute itemSize and tell the grid's adapter to redraw. A static getColumnCount, in the same style as getListView and getPageSize, lets the helper classes read the count.

The default must not move by even a pixel. The old width is floor(w/4). The new width is floor(floor(3w/4)/3). Nested integer division of non-negative values equals a single floor of the product of the divisors, so this is floor(3w/12), which is floor(w/4). For a 720-pixel screen both give 180. For a 721-pixel screen the old line gives 180, and the new one gives 2163/4 = 540, then 540/3 = 180. With four columns on the 720-pixel screen, the new line gives 540/4 = 135. That is what the rewritten comment in bind will state.

I considered keeping `screenWidth / 4` and scaling it by the ratio of three to the column count. That multiplies first and divides twice in an awkward order, and it repeats the old coincidence. Expressing the width directly as the grid's share divided by its columns says what it means. It also keeps the weights and the cell size in step in one place, cellSize, which both bind and setColumnCount use.

setColumnCount has to work on both sides of bind. Before bind, `activity` is presumably still null and itemSize has not been computed. In that case the setter only stores the count and updates the grid's column count, and bind picks the width up later from the field. After bind, the setter recomputes itemSize from `activity.screenWidth`. If an adapter is already set (GridUpdateTask sets one on the grid on the first page), it casts the adapter to BaseAdapter and calls notifyDataSetChanged, just as addFooter does. The adapters probably read itemSize from the view when they build cells, so a redraw should pick up the new width. That is worth checking in GridImageAdapter. A count below one makes no sense for a grid and would divide by zero in cellSize, so the setter rejects it with an IllegalArgumentException rather than storing it.

Nothing else about the view's behaviour changes. Paging, the loading footer in addFooter, the option list in setEmptyPage, and the static accessors the helper classes use keep their signatures and results. PAGE_SIZE stays at 20, since the number of rows a page asks for is a server setting, not a layout choice. The option list keeps its quarter of the row whatever the count. Only the grid's three quarters are divided differently.

A footer cell added by addFooter simply takes the next slot. With more columns the last row may hold the loading cell beside fewer items, which the grid already handles for three columns. The comment in the constructor about weights 1 and 3 stays true and is left alone. The comment in bind is one that my change would make false, and it is rewritten; the file header's "three-column grid" also stops holding once another count is set.

A test should pin down three things. First, a new view reports three columns through getColumnCount, and getListView gives a grid with three columns. Second, after setColumnCount(4), both report four. Third, setColumnCount(0) throws. If the test can bind against a stub activity with a 720-pixel screen width, it should also check that the cell size is 180 by default and 135 after switching to four columns once bound.

@@ -43,8 +43,14 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * The grid's column count unless setColumnCount picks another.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private final ListView optionView;
 	private final GridView gridView;
+	private int columns = DEFAULT_COLUMNS;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -55,7 +61,7 @@
 		// grid three quarters.
 		addView(optionView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		gridView = new GridView(context);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columns);
 		addView(gridView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
 	}
 
@@ -63,9 +69,9 @@
 	public void bind(BaseActivity activity, ActionItem item, ListInfo listInfo) {
 		this.activity = activity;
 		request = new ListRequest(item);
-		// Cells are a quarter of the screen width, which splits the grid's three-quarter share
-		// over its three columns; a 720-pixel screen gives 180-pixel cells.
-		itemSize = activity.screenWidth / 4;
+		// Cells split the grid's three-quarter share of the screen width over its columns; a
+		// 720-pixel screen gives 180-pixel cells with three columns and 135-pixel cells with four.
+		itemSize = cellSize(activity.screenWidth, columns);
 		loader = new GridLoadTask(this);
 		createProgressDialog(activity);
 		gridView.setOnScrollListener(new GridScrollListener(this));
@@ -93,6 +99,33 @@
 		tabs = actions;
 		optionView.setAdapter(new TextListAdapter(this, actions));
 		optionView.setVisibility(actions.size() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets how many columns the grid shows; the cells shrink or grow so that the columns still
+	 * fill the grid's three-quarter share of the screen. May be called before or after bind.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+		if (activity != null) {
+			itemSize = cellSize(activity.screenWidth, columns);
+			if (gridView.getAdapter() != null) {
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** The width of one cell: the grid's three-quarter share of the screen over its columns. */
+	private static int cellSize(int screenWidth, int columns) {
+		return screenWidth * 3 / 4 / columns;
+	}
+
+	public static int getColumnCount(CListGridImgTxtView view) {
+		return view.columns;
 	}
 
 	/** Has the fetched page merged into the grid, on the main thread. */
